The theory/practical setup form asks for both a theory percentage and a practical percentage. The two almost always make up 100 between them, yet the user has to type both by hand. That is easy to get wrong, and a mismatched pair then goes to the server as typed.

When a whole-number percentage from 0 to 100 is typed into either field, the form should fill the other field with the rest of 100. Anything else typed, or a cleared field, should leave the other field alone. Both fields stay editable, and a save should send whatever they finally show.

Today the popup fills `theoryPer` and `practicalPer` once from `Site.theoryPer[0]` and `Site.practicalPer[0]`, and after that leaves them alone. On save, the click listener reads each field's text and puts it under `th_per` and `pr_per` in the JSON object. Nothing connects the two fields. On an add form the prefilled values are probably empty. A user who types 70 into theory and forgets practical sends an empty `pr_per`. A user who types 70 and then 40 sends a pair that adds up to 110. The form is specifically about pairing theory with practical, so keeping the two percentages complementary fits squarely within its job.

I want each field to fill the other while the user types. For that I need a `TextWatcher` on each `EditText`. The logic lives in `afterTextChanged`, and the other two callbacks stay empty. The listener is the same for both fields apart from which field it writes into. So I add one small private method in this class that takes the target `EditText` and returns a watcher. That is better than two nearly identical anonymous classes written inline in `showPopupWindow`.

The code suggests a second approach: leave typing alone and check or correct the pair inside the save listener. I prefer filling as the user types. The user sees the value that is going to be sent, can still overwrite it, and the save path keeps its current behaviour of sending the two texts as they stand. Refusing a save whose pair does not add up to 100 would be a new restriction. I cannot be sure every class uses a 100 split, so I leave the save path untouched except for the comment about percentages.

The obvious trap is recursion. When the theory watcher sets practical's text, practical's watcher fires and would write back into theory, and so on. I guard this with one instance boolean, `fillingPer`. It is set just before the programmatic `setText` and cleared in a `finally`. Any watcher that sees the flag returns at once. A `finally` makes sure one odd failure cannot leave the flag stuck on and silently turn the feature off. As a second safeguard, the watcher skips the `setText` when the other field already shows the computed value. That avoids needless cursor resets and loops even without the flag.

Timing matters. The watchers must be attached after the two `setText` calls that copy the Site values. Otherwise, opening an edit form for a row stored as, say, 60 and 35 would silently rewrite theory to 65 before the user touches anything. I therefore attach them right after `practicalPer.setText(Site.practicalPer[0])`, so prefilled values arrive exactly as stored. Each `showPopupWindow` call inflates fresh views, so the watchers never pile up on old fields. The flag is an instance field and is only true for the duration of a single `setText`.

On parsing, I accept only text that `Integer.parseInt` takes after trimming, and then only when the value is from 0 to 100 inclusive. An empty field, a stray letter, a decimal such as "62.5" or a value like 120 all make the watcher return without touching the other field. In those cases I cannot compute a sensible remainder, and clearing or overwriting what the user typed would be worse than doing nothing. Decimals could be supported, but the output would then need formatting rules, such as "37.5" versus "37.50", that the server may care about. Whole numbers cover the usual case, and decimals can still be typed by hand into both fields as today.

Some examples. On an add form where both fields start empty, typing "7" into theory fills practical with "93", and continuing to "70" updates it to "30". Today practical would stay empty. On an edit form prefilled with 75 and 25, nothing changes on open. Clearing theory leaves practical at whatever it last showed. Typing "80" then passes through "8", which gives "92", and ends at "80", which gives "20", so the final pair is 80 and 20. Typing "abc" or "150" into theory leaves practical exactly as it was, the same as today. The fill works in both directions: typing "45" into practical sets theory to "55".

Intermediate values while typing do change the other field briefly, as in the "8" then "80" case. That is harmless, because the values only leave the form when the user presses save, and by then the last keystroke has set the final complement. A user who deliberately wants a pair that does not add up to 100 cannot get it by typing the second field after the first. The watcher on the second field then rewrites the first, and typing the first field last rewrites the second, so the user needs to enter a non-integer. I think that is acceptable for a form where complementary pairs are the norm, and the task says to fill on typing rather than to enforce anything.

Beyond the method and the hookup, the change needs the two imports `android.text.Editable` and `android.text.TextWatcher`, and the flag field next to the existing field declarations. Two comments also need adjusting. The class header should say that the percentage fields fill each other. The comment in the save listener claims the percentages are "sent as typed text", which stops being strictly true once one of them can be filled automatically. I reword it to say they are sent as the text the fields show. The JSON keys, their order and the URL choice stay as they are, so the server sees the same shape. The two call sites that create the popup and call `showPopupWindow` keep working, because its signature does not change.

A test should pin down that the prefilled Site values survive opening the form untouched. It should check that typing an integer from 0 to 100 in either field sets the other to 100 minus it, including the bounds 0 giving 100 and 100 giving 0. It should check that empty, non-numeric, decimal and out-of-range input leave the other field alone. And it should confirm that one keystroke causes no back-and-forth rewriting, meaning each field's text settles after a single change.

@@ -5,10 +5,13 @@
  * fields. On save, the form values are built into a JSON object and passed to SetupForm.save under
  * the key thprsetups. Save uses the create URL when the id field is empty and the update URL
  * otherwise, and gets the screen's search button too. Site values are read when the form opens, so
- * the caller sets them first.
+ * the caller sets them first. Typing a whole-number percentage from 0 to 100 into either
+ * percentage field fills the other with the rest of 100; values prefilled from Site stay as they are.
  */
 package com.example.adminschool.examination.theorypracticalsetup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,9 @@
     EditText id, acadYear, classId, className, theorySubjectId, practicalSubjectId, theoryPer, practicalPer;
     Spinner theorySubjectName, practicalSubjectName;
     Button btnSave, btnSearch;
+    // True while one percentage field is being filled from the other, so that field's own
+    // watcher does not write back.
+    boolean fillingPer;
 
     public void showPopupWindow(final View view) {
         View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.theory_practical_setup_form_popup_window, null);
@@ -63,6 +69,9 @@
         className.setText(Site.className[0]);
         theoryPer.setText(Site.theoryPer[0]);
         practicalPer.setText(Site.practicalPer[0]);
+        //attached after the prefill so stored percentages are not rewritten on open
+        theoryPer.addTextChangedListener(complementWatcher(practicalPer));
+        practicalPer.addTextChangedListener(complementWatcher(theoryPer));
         //the row holds subject names only: the ids come from the subjects picked
         ClassWiseSubjectSetupFromPopupWindow.getSubjectList(popupView, theorySubjectName, theorySubjectId, Site.theorySubjectName[0]);
         // Each call gets its spinner, the id field to fill and the Site name of the row's subject.
@@ -85,7 +94,8 @@
                     // the spinners themselves.
                     thprsetups.put("sub_th_id", theorySubjectId.getText().toString());
                     thprsetups.put("sub_pr_id", practicalSubjectId.getText().toString());
-                    // Percentages are sent as typed text.
+                    // Percentages are sent as the text their fields show, typed or filled in
+                    // from the other percentage field.
                     thprsetups.put("th_per", theoryPer.getText().toString());
                     thprsetups.put("pr_per", practicalPer.getText().toString());
                     // An empty id means a new pairing: id "" posts to create.php, and id "7" posts
@@ -101,4 +111,44 @@
             }
         });
     }
+
+    // Fills the other percentage field with what is left of 100 when a whole number from 0 to 100
+    // is typed; anything else leaves the other field as it is.
+    private TextWatcher complementWatcher(final EditText other) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingPer) {
+                    return;
+                }
+                int per;
+                try {
+                    per = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (per < 0 || per > 100) {
+                    return;
+                }
+                String rest = String.valueOf(100 - per);
+                if (rest.equals(other.getText().toString())) {
+                    return;
+                }
+                fillingPer = true;
+                try {
+                    other.setText(rest);
+                } finally {
+                    fillingPer = false;
+                }
+            }
+        };
+    }
 }
